When a device changes networks, Android often sends several connectivity broadcasts in quick succession, and each one that reports state 0 or 1 restarts the TCP link for a logged-in user. A link that is still coming up gets refreshed again and again. We want one burst of broadcasts to end in a single reconnect, made shortly after connectivity settles, using the user id and address current at that moment. Losing the network must still stop TCP at once, and no reconnect left over from before the loss may follow it. The short delay before reconnecting is acceptable.

Today every broadcast that yields state 0 or 1 goes straight through the whole reconnect path: the user id is checked, the address is handed to setConnect, and refleshTcp is called. Nothing remembers that the same thing happened a moment earlier. Connectivity broadcasts tend to come in groups when a device joins or swaps networks, so a single change, as the user sees it, can restart the link several times. Judging by its name, refleshTcp probably drops whatever connection attempt is in progress, which makes the later calls in a burst harmful as well as wasteful.

The obvious alternative is to remember the last state and ignore a repeat of it. I don't like that here. States 0 and 1 say nothing about whether the link is actually healthy, so a repeated state is not proof that nothing needs doing, and a skipped broadcast could leave a dead link alone where today it gets restarted. The remembered state would also go stale on login, logout or an address change. Waiting for the burst to go quiet keeps the useful property that connectivity news always leads to a reconnect, and only merges the ones that crowd together.

So states 0 and 1 now only schedule the work: any pending RECONNECT is removed from the handler and posted again with SETTLE_DELAY_MS, which is 1500. Take a user id of 42 and state 1 arriving at 0, 200 and 450 milliseconds. At present that gives three setConnect and refleshTcp pairs, one per broadcast. With the wait it gives one pair, at about 1950 milliseconds. The cost is that a lone broadcast also waits a second and a half, which seems a fair price for a background link.

State -1 is different and must not wait. Its branch sets loginOutNor before stopTcp, and the comment there explains that the disconnect broadcast has to find the flag already true; delaying it would leave a window in which the drop looks accidental. It stays immediate, but it first removes the pending reconnect, otherwise the timer would fire with no network. For state 1 at 0, -1 at 300 and 0 at 800 milliseconds, the present code reconnects, stops and reconnects again. The new code stops at 300 and reconnects once, at about 2300.

The user id check belongs in the delayed part, because the user may log out during the wait. With a user id of 0 when the timer fires, the run returns before touching the service, just as the direct path does now. The flip side is that someone who logs in during the wait gets a reconnect from an earlier broadcast; that is no different from a broadcast landing just after login today. The ip and port are likewise read when the run happens, so a change made in the meantime is picked up.

The handler and the runnable are static. SyroraApplication creates a NetWorkReceiver itself, but if another instance ever receives a broadcast, both have to see the same pending reconnect, or one could not cancel the other's. Binding the handler to the main looper keeps the network work on the thread where receivers normally run, so a stop and a delayed reconnect cannot interleave. Neither static object holds on to the Context passed to onReceive.

Both arms of the getIsRun test end in the same refleshTcp call, so while the work moves I fold them into one conditional setRun(true) followed by one refresh. The order is unchanged: the application is marked as running before the refresh. SyroraException is still caught and printed around the same service calls, now inside the runnable, so nothing escapes onto the looper that was caught before.

A test with a controllable main looper should pin down four things: a burst of 0 and 1 states produces exactly one refresh, and only after the delay; -1 calls stopTcp immediately with loginOutNor already true; a reconnect pending before -1 never fires; and a user id that becomes 0 during the wait leaves the service untouched. An address changed during the wait is worth a case too, since setConnect should receive the newer values.

@@ -1,6 +1,7 @@
 /*
  * Restarts or stops the TCP link when device connectivity changes. A network state of 0 or 1
- * reconnects to SyroraInfo.ip and port, but only once a user id is set. A state of -1 marks the
+ * schedules one reconnect to SyroraInfo.ip and port for when the broadcasts have settled, and it
+ * goes ahead only if a user id is set by then. A state of -1 drops a pending reconnect, marks the
  * logout as intended and stops TCP, and other states are ignored. Because loginOutNor is set
  * before stopTcp, ConnectBroadCast sees the resulting disconnect as intentional and does not
  * retry.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrora.controller.service.impl.ServiceApi;
 import com.syrora.netservice.NetService;
@@ -22,6 +25,35 @@
 
 public class NetWorkReceiver extends BroadcastReceiver {
 
+    // One network change can arrive as several broadcasts. The reconnect waits until none has come
+    // for this long.
+    private static final long SETTLE_DELAY_MS = 1500;
+
+    // Static, so that every instance sees and can cancel the same pending reconnect.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RECONNECT = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                LogUtil.i("u id = " + SyroraInfo.userId);
+                // A userId of 0 means no user is logged in, so there is no session to restore.
+                if (SyroraInfo.userId == 0)
+                    return;
+                LogUtil.i("-----------------------------net work on to connect-------------------");
+                NetService netService = ServiceApi.getInstance().getService(NetService.class);
+                // The address is reapplied from SyroraInfo before each reconnect, so the
+                // current values are used.
+                netService.setConnect(SyroraInfo.ip, SyroraInfo.port);
+                // The first reconnect also marks the application as running.
+                if (!SyroraApplication.getInstance().getIsRun())
+                    SyroraApplication.getInstance().setRun(true);
+                netService.refleshTcp();
+            } catch (SyroraException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public NetWorkReceiver() {
     }
 
@@ -32,31 +64,14 @@
             switch (w) {
                 case 0:
                 case 1:
-                    try {
-                        LogUtil.i("u id = " + SyroraInfo.userId);
-                        // A userId of 0 means no user has logged in, so there is no session to
-                        // restore.
-                        if (SyroraInfo.userId == 0)
-                            return;
-                        LogUtil.i("-----------------------------net work on to connect-------------------");
-                        NetService netService = ServiceApi.getInstance().getService(NetService.class);
-                        // The address is reapplied from SyroraInfo before each reconnect, so the
-                        // current values are used.
-                        netService.setConnect(SyroraInfo.ip, SyroraInfo.port);
-                        // Both branches reconnect. The else branch also marks the application as
-                        // running the first time.
-                        if (SyroraApplication.getInstance().getIsRun())
-                            netService.refleshTcp();
-                        else {
-                            SyroraApplication.getInstance().setRun(true);
-                            netService.refleshTcp();
-                        }
-                    } catch (SyroraException e) {
-                        e.printStackTrace();
-                    }
+                    // Each broadcast starts the wait again, so a burst ends in one reconnect.
+                    HANDLER.removeCallbacks(RECONNECT);
+                    HANDLER.postDelayed(RECONNECT, SETTLE_DELAY_MS);
                     break;
                 case -1:
                     LogUtil.i("--------------------------------net work off to over net---------------------------------------");
+                    // A reconnect still waiting would otherwise run without a network.
+                    HANDLER.removeCallbacks(RECONNECT);
                     // This must be set before stopTcp so that the disconnect broadcast stopTcp may
                     // trigger finds it already true.
                     SyroraInfo.loginOutNor = true;
